Once the SMS code has been verified and this new-password screen opens, one stray tap on the title-bar back arrow or the system back key closes it immediately. Whatever was typed is lost, and the user probably has to go through the SMS verification again before reaching this screen. Both ways of leaving should first ask the user to confirm, warning that the verification code will have to be requested again. Leaving should happen only after the user agrees. Choosing to stay must keep the screen and both password fields exactly as they were.

Today the `R.id.back` branch of `onClick` calls `finish()` straight away, and the class does not override `onBackPressed`. The system back key therefore falls through to the inherited behaviour, which is probably also a plain finish. This screen is only reached after `GetAuthCodeActivity` has verified the SMS code and passed `mobile`, `msg_code` and `from` as extras, so leaving it throws that verified state away. To retry, the user probably has to request and type a new code. A single accidental tap currently costs that whole step with no warning.

The cause is that leaving is handled as if this were a cheap screen. The file's own header comment says the code was already checked on the previous page and only the new password is filled in here. Whatever was typed into `newPwdView` and `confirmPwdView` also disappears without notice.

I want both exits to go through one confirmation path, a private `confirmLeave()`. The back-button case calls it instead of `finish()`, and an `onBackPressed` override calls it as well. That way the title-bar arrow and the hardware key cannot drift apart. The dialog tells the user that the SMS code will need to be requested again. It has a negative button, "继续设置", that only dismisses, and a positive button, "放弃", that calls `finish()`. That is exactly what the back button does now, so the eventual exit behaves as before.

I considered asking only when one of the fields has text, using `isEmpty()` as the button gating does. I reject that, because what is lost is mainly the verification, not the typing. A user who opens this screen and immediately presses back loses the code just as much. So the prompt appears every time.

I use `android.app.AlertDialog` from the platform rather than some custom view. The file already depends only on Android views, the project's utilities, `ToastUtils` and the xUtils annotations, and nothing it calls offers a confirm dialog that I know of. The dialog is built once and kept in a `leaveDialog` field. `confirmLeave()` shows it only if it is not already showing, so double-tapping back does not stack several dialogs. If the activity is already finishing, it returns without showing anything, to avoid showing a window on a dying activity.

Because a dialog can be showing while the activity is destroyed, for example on rotation, I also override `onDestroy` to dismiss a showing `leaveDialog` before calling super. That avoids a leaked-window warning. I declare it `public` rather than `protected`. Widening is always legal, whereas narrowing would fail to compile if `BaseActivity` happens to declare it public. `onBackPressed` is public in `Activity` anyway.

Nothing else in the flow moves. The confirm branch still runs `check()` on both fields in the same short-circuit order, compares the texts, shows "两次输入的密码不一致" on a mismatch, and sends the same three extras to `CallApiUtils.requestModifyPassword`. `initPages` is untouched, so the title, hints, hidden old-password field and button gating behave as today. The header comment describes the screen's behaviour, so I extend it with a sentence about the leave prompt to keep it true. The new code needs one import, `android.app.AlertDialog`. The button callback is a lambda, like the existing text-change listener, so `DialogInterface` need not be imported.

Take an example. A user has typed "abc123" into the new-password field and presses the title-bar back arrow. Today the activity finishes on the spot. With the new lines the activity stays and a dialog with the two buttons appears. Tapping "继续设置" leaves "abc123" in place and the button state unchanged. Tapping "放弃" finishes the activity exactly as the old line did. With both fields empty and the system back key pressed, today the screen closes immediately, while now the same dialog appears first.

There is one caller-visible difference. The password test builds this activity with Robolectric from a verified intent. Any test that expects back to finish the activity at once now needs to confirm through the dialog, and that difference is what this task asks for. New cases should pin down three things. First, clicking `R.id.back` and calling `onBackPressed()` each leave `isFinishing()` false and show a dialog. Second, a second back press while the dialog is up does not create another dialog. Third, the positive button finishes the activity, while the negative one leaves it running with the field contents intact.

@@ -2,9 +2,12 @@
  * Reuses the change-password layout to set a new password: the old-password field is hidden, the
  * confirm button is enabled only while both remaining fields have text, and a valid, matching
  * entry is sent with the mobile, msg_code and from extras received from the launching screen.
+ * Leaving through the title-bar back button or the system back key asks for confirmation first,
+ * because the already verified SMS code would have to be requested again.
  */
 package com.talnelin.optimatrans.ui.v05;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     PasswordInputView confirmPwdView;
     @ViewInject(R.id.confirmBtn)
     TextView confirmBtn;
+    /** 离开确认框，只创建一次，避免连续点击返回弹出多个 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initPages() {
@@ -53,7 +58,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // 不直接finish，先确认，避免误触丢掉已验证的验证码
+                confirmLeave();
                 break;
             case R.id.confirmBtn:
                 // Each field runs its own check(); because of the short-circuit, the confirm field
@@ -72,4 +78,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回走同一个确认
+        confirmLeave();
+    }
+
+    /**
+     * 短信验证码已在上一页校验，离开本页后需重新获取，先确认再退出
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后需要重新获取短信验证码，确定放弃设置新密码吗？")
+                    .setNegativeButton("继续设置", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
